The dialog Builder only lets callers set the title (text, size, colour, click) and the button's text, size and colour. There is no way to give the dialog a message, style the message, or react to a tap on the button. On top of that, anything a caller leaves unset is forced onto the view: size 0, colour 0 and empty text, so the message and any unstyled part come out invisible. The Builder should be able to configure every part of the dialog. Whatever a caller does not set should keep the look and text defined in the dialog layout.

The two-argument constructor first runs the plain constructor, which inflates R.layout.dialog and looks up the title, message and button TextViews. It then pushes every Builder field onto those views: three setTextSize calls, three setTextColor calls and three setText calls, followed by three bindClick calls. The Builder keeps its sizes as primitive float and its colours as primitive int. A field whose setter is never called therefore holds 0. The constructor cannot tell "never set" from "set to 0", so it applies 0 to every view regardless.

The existing comment already admits the consequence. An unset size gives a text size of 0, an unset colour gives colour 0, which is fully transparent, and an unset String is null, which blanks the text. That would be tolerable if callers could set everything, but they cannot. The Builder has no setter at all for message, messageSize, messageColor, messageClickListener or buttonClickListener. Those fields can only ever be their defaults, so the message view is always blanked, shrunk to size 0 and made transparent. The button can be labelled but nothing can be attached to its click through the Builder.

Take a concrete case. A caller writes setTitle("Notice"), setTitleSize(18) and setTitleColor(0xFF333333), then calls create. Today the title shows correctly. The message view gets setTextSize(0f), setTextColor(0) and setText(null), so whatever text the layout placed there disappears. The button gets the same treatment: size 0, transparent, empty. The dialog shows a title and nothing else, with no visible way to dismiss it except touching outside. The one-key login flow in the program builds its dialog through this Builder and attaches its dismiss to the title click, which is probably a workaround for exactly this gap.

The wanted behaviour has two parts. The Builder needs a complete set of setters covering text, size, colour and click listener for each of the three parts. The constructor needs to apply only what was actually set, so that everything else keeps what R.layout.dialog defines. The layout is already the place where the dialog's default look lives. Letting it win for unset values means callers describe only what they want to differ.

I need a way to mark "unset". A sentinel value does not work for colours, because 0 is a legitimate colour value (transparent) and any other int is also a legal ARGB colour. A sentinel size such as a negative number would work for sizes, but it would make sizes and colours follow different rules. A separate boolean flag per field would double the number of Builder fields for no gain. Boxing the fields as Float and Integer makes null mean "never set". That matches how the String fields already behave, where null is the natural unset state. The public setters keep their primitive float and int parameters and simply autobox on assignment, so every existing chained call compiles and behaves as before.

On the applying side, the constructor currently repeats nine near-identical calls grouped by property. I will fold them into one private helper that takes a TextView with its text, size and colour, and applies each one only when it is non-null. The constructor then makes one call per view, followed by the existing bindClick calls. bindClick already skips null listeners, so the new message and button listeners need no special handling. Unboxing happens only inside the null checks, so no NullPointerException can come from a missing size or colour.

The order of application changes slightly. Today all sizes are applied, then all colours, then all texts, across the three views. After the change each view gets its size, colour and text together. These properties are independent of one another on a TextView, so the visible result for a fully specified Builder is identical.

There is one behaviour change a caller could notice. Passing null to setTitle or to setButtonText used to clear the view's text. Now it counts as unset, and the layout's text stays. I think that is the right reading: null carries no text to show, and an explicit empty string still clears the view because it is non-null. Likewise a Builder that never calls setTitle previously produced an empty title and will now show whatever the layout puts in the title view. That is the point of the task, but I will say so in the class comment.

The new setters are setMessage, setMessageSize, setMessageColor, setMessageClickListener and setButtonClickListener. They follow the existing ones exactly: store one value, return this. I place the message setters next to the title click setter and the button click setter next to the other button setters, so related setters sit together. No existing name changes, and the Builder stays a static nested class with an implicit no-argument constructor, so new CustomDialog.Builder() keeps working.

Two comments become false and must be rewritten. The file header says the constructor "copies the Builder values onto them", and it will now copy only the values that were set. The comment inside the two-argument constructor describes the invisible-text problem, and it is replaced by one describing the skip rule. The Builder's Javadoc also gains a sentence stating that an unset value stays null and is skipped, because that is now part of its contract.

The plain one-argument constructor, show, dismiss and bindClick itself are untouched. The comment warning that missing layout ids leave the view fields null still holds. The helper would throw on a null view just as the current direct calls would, so nothing gets worse there.

Running the earlier example through the new code: the title receives "Notice", size 18 and colour 0xFF333333 as before. The message view receives no calls, so it keeps the layout's text, size and colour. The button receives no calls and shows the layout's label in its layout colour. Adding setMessage("Log in with this number?") and setButtonClickListener(v -> dialog.dismiss()) now puts that text in the message and makes the button dismiss the dialog, neither of which was possible before.

A test should pin down three things. First, a Builder that sets only the title leaves the message and button views with the same text, text size and text colour as a dialog made by the plain constructor. Second, a Builder that sets every value, including zero values such as colour 0, applies each one to the matching view, proving explicit zeros are not mistaken for unset. Third, listeners set through setMessageClickListener and setButtonClickListener fire on performClick, while an unset listener leaves the view without one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog built from R.layout.dialog in the alertdialog style and exposes its title,
  * message and button TextViews as public fields. The Builder collects text, sizes, colours and
- * click listeners, and create passes it to the two-argument constructor. That constructor first
- * runs the plain one to inflate the views, then copies the Builder values onto them. show and
+ * click listeners for the title, message and button, and create passes it to the two-argument
+ * constructor. That constructor first runs the plain one to inflate the views, then copies onto
+ * them only the Builder values that were set; everything left unset keeps what the layout
+ * defines. show and
  * dismiss act on the same Dialog, so one instance can be shown again.
  */
 package bus.yibin.systech.com.zhigui.util2;
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * Applies the values a Builder set for one view. A null value means its setter was never
+     * called, so the view keeps the text, size or colour the layout gave it.
+     */
+    private void applyValues(TextView view, String text, Float size, Integer color) {
+        if (size != null) {
+            view.setTextSize(size);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -63,18 +81,12 @@
 
     public CustomDialog(Context context, Builder builder) {
         this(context);
-        // Every Builder value is applied whether or not its setter was called. Unset sizes and
-        // colours are 0 and unset texts are null, so a Builder missing a size or colour produces
-        // invisible text for that view.
-        titleView.setTextSize(builder.titleSize);
-        messageView.setTextSize(builder.messageSize);
-        buttonView.setTextSize(builder.buttonSize);
-        titleView.setTextColor(builder.titleColor);
-        messageView.setTextColor(builder.messageColor);
-        buttonView.setTextColor(builder.buttonColor);
-        titleView.setText(builder.title);
-        messageView.setText(builder.message);
-        buttonView.setText(builder.buttonText);
+        // Only values whose setters were called are applied. Anything left unset keeps the text,
+        // size and colour from the layout, so a partly filled Builder never blanks a view or
+        // makes its text invisible. An explicit empty string still clears a view's text.
+        applyValues(titleView, builder.title, builder.titleSize, builder.titleColor);
+        applyValues(messageView, builder.message, builder.messageSize, builder.messageColor);
+        applyValues(buttonView, builder.buttonText, builder.buttonSize, builder.buttonColor);
         bindClick(builder.titleClickListener, titleView);
         bindClick(builder.messageClickListener, messageView);
         bindClick(builder.buttonClickListener, buttonView);
@@ -82,15 +94,17 @@
 
     /**
      * Each setter stores one value and returns this for chaining. Nothing is applied to any view
-     * until create runs the constructor.
+     * until create runs the constructor. The title, message and button each have setters for
+     * their text, size, colour and click listener. A value whose setter is never called, or a
+     * text set to null, stays null and is skipped, so that part keeps its layout default.
      */
     public static class Builder {
-        private float titleSize;
-        private float messageSize;
-        private float buttonSize;
-        private int titleColor;
-        private int messageColor;
-        private int buttonColor;
+        private Float titleSize;
+        private Float messageSize;
+        private Float buttonSize;
+        private Integer titleColor;
+        private Integer messageColor;
+        private Integer buttonColor;
 
         private View.OnClickListener titleClickListener;
         private View.OnClickListener messageClickListener;
@@ -116,6 +130,26 @@
             return this;
         }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessageSize(float messageSize) {
+            this.messageSize = messageSize;
+            return this;
+        }
+
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        public Builder setMessageClickListener(View.OnClickListener messageClickListener) {
+            this.messageClickListener = messageClickListener;
+            return this;
+        }
+
 
         public Builder setButtonColor(int buttonColor) {
             this.buttonColor = buttonColor;
@@ -132,6 +166,11 @@
             return this;
         }
 
+        public Builder setButtonClickListener(View.OnClickListener buttonClickListener) {
+            this.buttonClickListener = buttonClickListener;
+            return this;
+        }
+
 
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
